Function group catalogues only work when their group indices start at 0. The consistency rules for the catalogue ask only for distinct, non-negative indices that form one run without gaps, so groups numbered 1, 2 and 3 look valid. Building such a catalogue still fails with an ArrayIndexOutOfBoundsException, because every index must be smaller than the number of groups. Catalogues numbered from any non-negative base should work, with lookups by group index behaving as they do for zero-based catalogues. The lowest index should also be available to callers. Zero-based catalogues must behave exactly as they do today.

The outer catalogue turns a group index into a list position through a plain int array. `calculateFunctionGroupDefinitionIndexMap` allocates an array as long as the list. It then writes each group's position into the slot given by that group's `getFunctionGroupDefinitionIndex()`, and `getFunctionGroupDefinitionPosition` reads that slot straight back. This quietly requires the indices to be exactly 0 to size minus 1. The invariant asks for less: the minimum must be >= 0 and max minus min plus 1 must equal the list size. The two rules disagree. A list whose groups carry indices 1 and 2 passes every invariant check, but the constructor never gets that far. Writing slot 2 in an array of length 2 throws ArrayIndexOutOfBoundsException before `assert invariant()` runs.

I want to keep the array, because it is a cheap and exact lookup. The fix is to shift it by the lowest group index. I add a final field holding that lowest index and work it out from the argument list before the map is built. The map construction subtracts it when writing, and `getFunctionGroupDefinitionPosition` subtracts it when reading. `getFunctionGroupDefinition` goes through that method, so it picks up the shift for free. I also add a plain getter for the lowest index, because callers that walk indices need to know where the run starts. I prefer this to replacing the array with a hash map: the invariant already guarantees density, and `McDefinitions.invariantIndexMapping` probably expects exactly this kind of array. After the shift it still holds a permutation of 0 to size minus 1.

The lowest index is the stream minimum of the group indices, 0 for an empty list, clamped with `Math.max(0, ...)`. The clamp matters. Today a negative group index fails at construction with ArrayIndexOutOfBoundsException even when assertions are off. With the clamp, a list such as {-1, 0} still gets offset 0, and -1 still lands outside the array. So invalid negative input keeps failing the way it does now, instead of slipping through whenever assertions are disabled.

In the invariant I add one check next to the existing minimum check. The stored lowest index must equal the minimum from the stream, or 0 when there is none. This ties the new field to the list the same way the inner group ties its id map to its definition list. I compare against `minFunctionGroupIndex.orElse(Integer.valueOf(0))` so the empty case needs no special branch.

Some examples. Groups [1, 0, 2] in list order still give lowest index 0 and map [1, 0, 2], so zero-based catalogues, including the stub report template, see no difference at all. Groups with indices [2, 1, 3] currently blow up at construction when index 3 is written into an array of length 3. With the offset they give lowest index 1 and map [1, 0, 2]. `getFunctionGroupDefinitionPosition(3)` then returns 2, and `getFunctionGroupDefinitionPosition(0)` reads slot -1 and throws ArrayIndexOutOfBoundsException. That is the same kind of failure an unknown index gives today. A gapped list such as {1, 3} of size 2 still throws at construction, because slot 3 - 1 = 2 is out of range, just as before.

I leave `hashCode` and `equals` alone. The lowest index follows entirely from the group list, and the list is already compared element by element, with each group carrying its own index. Two catalogues with equal lists therefore cannot differ in their offset. Overflow is harmless: an argument near Integer.MIN_VALUE minus a positive offset wraps to a large positive value, which is still outside the array and still throws.

Several comments become false and need rewriting. These are the field comment on the index map, the comment on the map calculation that says every index must be below the list size, its worked example, the constructor comment that mentions two steps, and the comment on `getFunctionGroupDefinitionPosition` about the 0 to size minus 1 range. `McDefinitions` builds its set of available indices from the groups' own indices and passes those indices back into `getFunctionGroupDefinition`. That path keeps working, and it should now also cover catalogues that are not zero-based.

A test should pin down three things. A zero-based catalogue in shuffled order gives the same positions as before. A catalogue numbered 1 to 3 builds, reports 1 as its lowest index and resolves each index to the right group. An empty catalogue reports 0. It should also confirm that a gapped or negative index set still throws on construction, and that an index below the lowest one throws on lookup.

@@ -292,7 +292,13 @@
 	 */
 	private final MiList<McFunctionGroupDefinition> functionGroupDefinitionList;
 	/**
-	 * Indexed by group index, each slot holds the position of that group in the list.
+	 * Lowest group index in the list, or 0 when the list is empty; the group indices run densely
+	 * upwards from this value.
+	 */
+	private final int lowestFunctionGroupDefinitionIndex;
+	/**
+	 * Indexed by group index minus the lowest group index, each slot holds the position of that
+	 * group in the list.
 	 */
 	private final int[] functionGroupDefinitionIndexMap;
 
@@ -320,6 +326,8 @@
 				.collect(Collectors.maxBy(Integer::compare));
 		assertImply(minFunctionGroupIndex.isPresent(), () -> minFunctionGroupIndex.get().intValue() >= 0,
 				"The minumum function group index must be >= 0");
+		assertTrue(this.lowestFunctionGroupDefinitionIndex == minFunctionGroupIndex.orElse(Integer.valueOf(0)).intValue(),
+				"The lowest function group index must be the minimum function group index in the list");
 		// For indices {0, 1, 2} in a list of 3, 2 - 0 + 1 = 3 passes; for {0, 2} in a list of 2, 2
 		// - 0 + 1 = 3 fails.
 		if(minFunctionGroupIndex.isPresent() && maxFunctionGroupIndex.isPresent()) {
@@ -334,28 +342,40 @@
 	}
 
 	/**
-	 * Writes each group's list position at its group index, so every index must be below the list
-	 * size or the array store throws ArrayIndexOutOfBoundsException; this runs before the
-	 * invariant.
-	 */
-	private static int[] calculateFunctionGroupDefinitionIndexMap(final MiList<McFunctionGroupDefinition> functionGroupDefinitionList) {
+	 * Never below 0, so a negative group index still falls outside the index map and fails there.
+	 */
+	private static int calculateLowestFunctionGroupDefinitionIndex(final MiList<McFunctionGroupDefinition> functionGroupDefinitionList) {
+		return Math.max(0, functionGroupDefinitionList.stream()
+				.mapToInt(McFunctionGroupDefinition::getFunctionGroupDefinitionIndex)
+				.min()
+				.orElse(0));
+	}
+
+	/**
+	 * Writes each group's list position at its group index minus the lowest group index, so every
+	 * index must be below the lowest index plus the list size or the array store throws
+	 * ArrayIndexOutOfBoundsException; this runs before the invariant.
+	 */
+	private static int[] calculateFunctionGroupDefinitionIndexMap(final MiList<McFunctionGroupDefinition> functionGroupDefinitionList,
+			final int lowestFunctionGroupDefinitionIndex) {
 		final MiList<McFunctionGroupDefinition> functionGroupDefsList = functionGroupDefinitionList;
 		final int[] functionGroupDefIndexMapping = new int[functionGroupDefsList.size()];
 		for(int i = 0; i < functionGroupDefsList.size(); ++i) {
-			// Groups with indices [1, 0, 2] in list order give map [1, 0, 2]: index 1 is at
-			// position 0, index 0 at position 1 and index 2 at position 2.
-			functionGroupDefIndexMapping[functionGroupDefsList.get(i).getFunctionGroupDefinitionIndex()] = i;
+			// Groups with indices [2, 1, 3] in list order and lowest index 1 give map [1, 0, 2]:
+			// index 2 is at position 0, index 1 at position 1 and index 3 at position 2.
+			functionGroupDefIndexMapping[functionGroupDefsList.get(i).getFunctionGroupDefinitionIndex() - lowestFunctionGroupDefinitionIndex] = i;
 		}
 		return functionGroupDefIndexMapping;
 	}
 
 	/**
-	 * The index map is computed from the argument list, so the list's contents must not change
-	 * between the two steps.
+	 * The lowest index and the index map are computed from the argument list, so the list's
+	 * contents must not change between these steps.
 	 */
 	public McFunctionGroupDefinitions(final MiList<McFunctionGroupDefinition> functionGroupDefinitionList) {
 		this.functionGroupDefinitionList = McTypeSafe.unmodifiableList(functionGroupDefinitionList);
-		this.functionGroupDefinitionIndexMap = calculateFunctionGroupDefinitionIndexMap(functionGroupDefinitionList);
+		this.lowestFunctionGroupDefinitionIndex = calculateLowestFunctionGroupDefinitionIndex(functionGroupDefinitionList);
+		this.functionGroupDefinitionIndexMap = calculateFunctionGroupDefinitionIndexMap(functionGroupDefinitionList, this.lowestFunctionGroupDefinitionIndex);
 		assert invariant();
 	}
 
@@ -364,11 +384,18 @@
 	}
 
 	/**
-	 * An index outside 0 to size minus 1 throws ArrayIndexOutOfBoundsException instead of
-	 * returning a default.
+	 * Returns the lowest group index in the list, or 0 when the list is empty.
+	 */
+	public int getLowestFunctionGroupDefinitionIndex() {
+		return this.lowestFunctionGroupDefinitionIndex;
+	}
+
+	/**
+	 * An index outside the lowest index to the lowest index plus size minus 1 throws
+	 * ArrayIndexOutOfBoundsException instead of returning a default.
 	 */
 	public int getFunctionGroupDefinitionPosition(final int functionGroupDefIndex) {
-		return this.functionGroupDefinitionIndexMap[functionGroupDefIndex];
+		return this.functionGroupDefinitionIndexMap[functionGroupDefIndex - this.lowestFunctionGroupDefinitionIndex];
 	}
 
 	/**
